The home grid has no idea when it has reached the end of the program list. Pull-up stays on forever, so once the server runs out of programs every further pull asks for yet another page number. The spinner plays, an empty page comes back, nothing changes, and the user gets no sign that everything is already loaded. The home screen should notice the last page and stop offering pull-up. If the user reached that page by pulling up, the screen should say so briefly. Pull-down reload must keep working and should bring pull-up back when a full page arrives again.

Today the scroll view is put into PullToRefreshBase.Mode.BOTH once in initView and never changes. Pull-down sets isReLoad and resets currentPage to 0. Pull-up clears isReLoad and calls getHotProgramList with whatever currentPage the parser left behind. The request always sends pageCount 10. getHotProgramListResult parses the progreamList array, appends it to lvVideosData and increments currentPage, whatever the size of the page. Nothing ever compares the page size with what was asked for, so the fragment cannot tell a full page from the tail of the list.

Take a server holding 23 programs. Page 0 brings 10 items, page 1 brings 10 and page 2 brings 3, leaving currentPage at 3. A further pull-up requests page 3, gets an empty array, appends nothing and moves currentPage to 4. Each later pull repeats this with a higher page number. The user sees a spinner with no result. On the network path each empty response is also cached under a new "homeFragementPrograms" key.

The signal is already in the response: a page shorter than the requested size is the last one. I name the requested size once as a private constant, PAGE_SIZE = 10. The request body still sends pageCount 10, so the protocol and the cache keys stay exactly the same. The parser then compares list.size() against the same number the request used. If they were two separate literals, they could drift apart.

The parser records the result in an isLastPage field after the new page has been appended. A short page sets it to true and a full page sets it to false. The mode update runs after scv_home.onRefreshComplete(), which already runs at the end of the parser on both the success and the exception paths. I do not want to change the mode while the view is still in its refreshing state. On an exception isLastPage keeps its previous value, so the mode stays as it was, and the unchanged currentPage still lets the same page be asked for again. A small helper sets PULL_FROM_START when isLastPage is true and BOTH otherwise. Pull-down is always kept, because reload is how the user gets pull-up back.

I prefer switching the mode over leaving BOTH on and returning early from onPullUpToRefresh. If the listener returned early, it would have to end the refresh from inside its own callback. It would also still show the pull-up gesture for something that can never load. Turning pull-up off makes the end of the list visible in the control itself.

The end of the list is only news to the user when they pulled up to reach it. So the toast appears only when isLastPage is set and isReLoad is false. On the first load, or on a pull-down where the whole list fits in one short page, pull-up is simply disabled without a message. The toast uses the same Toast.makeText call with LENGTH_SHORT that the failure handler uses.

With the 23-program example and the new lines, page 2 arrives with 3 items. 3 < 10 sets isLastPage, the toast shows because this was a pull-up, and the mode becomes PULL_FROM_START, so no request for page 3 can happen. A later pull-down resets currentPage to 0 and gets 10 items. 10 < 10 is false, so the mode returns to BOTH and pull-up is available again. With exactly 20 programs, page 1 is full and pull-up stays on. The next pull-up gets an empty page, and 0 < 10 ends paging with the toast. One extra round trip in that case is unavoidable without a total count from the server.

Offline replay goes through the same parser, so a cached short page disables pull-up just as a live one does. When no cache exists for the requested page, getHotProgramList ends the refresh and never reaches the parser, so the mode stays what it was. A failed network request takes the onFailure path, which also leaves the mode untouched. The banner path does not involve any of this.

Three comments need updating. The initView comment says BOTH enables pull-up for the next page, and it should now say the parser narrows this once the last page arrives. The pull-up listener comment should say it only runs while the last parsed page was full. The page-size comment should refer to the constant. No public name changes, and MainActivity still simply constructs the fragment.

A test should feed the parser a 10-item page and then a 3-item page with isReLoad false. It should check that lvVideosData holds 13 items, that currentPage is 2 and that the mode is PULL_FROM_START. A second test should send a full page with isReLoad true and confirm the mode goes back to BOTH with no toast. A third test should pass malformed JSON and confirm that the mode and currentPage both stay as they were.

@@ -91,6 +91,18 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Number of programs requested per page; a parsed page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set by the program parser when the parsed page held fewer than PAGE_SIZE programs; while it
+     * is true pull-up is turned off, until a reload brings back a full page.
+     */
+    private boolean isLastPage = false;
+
     PullToRefreshScrollView scv_home;
     PullToRefreshBase.OnRefreshListener2<ScrollView> listener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
         @Override
@@ -106,7 +118,8 @@
         @Override
         public void onPullUpToRefresh(
                 PullToRefreshBase<ScrollView> refreshView) {
-            // Pull-up keeps currentPage, which already points past the last loaded page.
+            // Pull-up keeps currentPage, which already points past the last loaded page. It is
+            // only offered while the last parsed page was full.
             isReLoad = false;
             getHotProgramList();
 
@@ -182,7 +195,8 @@
 
         scv_home = (PullToRefreshScrollView) contentView
                 .findViewById(R.id.scv_home);
-        // BOTH enables pull-down (reload) and pull-up (next page).
+        // BOTH enables pull-down (reload) and pull-up (next page); the program parser narrows it
+        // to pull-down only once the last page has arrived.
         scv_home.setMode(PullToRefreshBase.Mode.BOTH);
         scv_home.setOnRefreshListener(listener);
 
@@ -255,8 +269,8 @@
             jsonParams = new JSONObject();
 
             jsonParams.put("pageNumber", currentPage);
-            // Page size is fixed at 10 items per request.
-            jsonParams.put("pageCount", 10);
+            // Page size is fixed at PAGE_SIZE items per request.
+            jsonParams.put("pageCount", PAGE_SIZE);
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -368,6 +382,12 @@
             currentPage = currentPage + 1;
             lvVideosData.addAll(list);
 
+            // A short page means the server has nothing further; a full page keeps pull-up on.
+            isLastPage = list.size() < PAGE_SIZE;
+            if (isLastPage && !isReLoad) {
+                Toast.makeText(context, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+            }
+
             videosAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -375,6 +395,20 @@
         }
         // Runs after success or exception, so the pull indicator always stops.
         scv_home.onRefreshComplete();
+        // On an exception isLastPage is unchanged, so the mode stays as it was.
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down always stays available so a
+     * reload can bring pull-up back.
+     */
+    private void updatePullMode() {
+        if (isLastPage) {
+            scv_home.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            scv_home.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void getBannerResult(String response) {
